Anyone who wants to show or add up the discounts in this bean has to call every group's getter, check each result for null, and remember that the sum group is the figure for the whole set, not one more discount. It is easy to miss a group or count the total twice. Callers should be able to get the single discounts that were set, in a fixed order and labelled by kind, plus their added-up amount and an overall amount that uses the sum group when there is one. Existing accessors, field names and the serialized form must stay as they are.

The bean carries eight groups of one shape and, as its header comment says, holds no logic. Every getter hands back the stored GroupBean, which is null if it was never set. That is fine for a caller who wants one known group. It is awkward for a caller who wants the whole set, because nothing in the class lets the groups be treated as a set.

Such a caller has to write out the accessors one after another with a null check on each. The result also has no labels, since a GroupBean does not know whether it is the city or the vip discount. The knowledge of which groups exist then lives in every caller, and a group that is overlooked simply does not show up.

The sum group makes this worse. It has the same type as the others and its accessors behave the same way, so code that gathers all the groups naturally gathers it too. Going by its name, it is the figure for the whole set, so adding it to the rest counts the same money twice. The type offers no hint of this.

Take a bean with a sale discount of 500, a vip discount of 300 and a sum of 800, the other groups unset. Today, a loop that adds every non-null group arrives at 1600. With the new code, the items are SALE and VIP, the itemised amount is 800, and the total is 800 because the sum group is there and is used as sent.

Now take a sale discount of 500, a city group that is set with an amount of 0, and no sum group. Today, reading the amount straight from the sum getter's result fails with a NullPointerException. With the new code the items are SALE and CITY, the itemised amount is 500, and the total falls back to 500.

I want a small reading view next to the bean: a Kind enum that names the seven single discounts, and a Breakdown built from a DiscountBean. Breakdown collects the groups that are set into an EnumMap, which iterates in the declaration order of Kind, so the order is fixed without any sorting. Kind deliberately has no constant for the sum, so the sum cannot end up among the items at all.

The obvious alternative is to put these methods on the bean itself. I decide against that because of serialization. The bean and GroupBean are Serializable and rely on the default serialVersionUID, which Java computes from, among other things, a class's non-private methods. A new public method on either would change that value, and anything already written out would no longer read back.

Declaring a serialVersionUID now would not help unless it matched the present computed value exactly, and pinning that is a separate job. A nested class or enum does not enter the computation for its enclosing class, and the bean's fields are package-private, so Breakdown reads them without the compiler having to generate accessors on the bean. I record the reason in the Breakdown comment so nobody moves the methods later for tidiness.

There is a second benefit to leaving the bean alone. The underscored names suggest that a JSON mapper probably fills it, and some mappers treat every getter as a property when they write an object. A total getter on the bean could then appear in outgoing data. On Breakdown it cannot, as that class is never part of the bean.

The line between absent and zero needs care. GroupBean reads 0 for an amount that was not filled in, so the amount cannot tell me whether a discount was given. I therefore go only by whether the group itself is set. A group with a zero amount stays in the items, because its message may still be worth showing, and a caller who wants to hide it can look at the amount.

The same rule applies to the total. If the sum group is set, its amount is returned as it stands, even when it is 0 or differs from the itemised amount. I do not want the client to overrule a figure it was sent. The two amounts are available separately, so a caller who cares about a mismatch can compare them. Whether condition, type or chunk should influence whether a group counts is not something the class tells me, so I leave those fields for the caller to interpret, and that is worth checking against the screens that show them.

A Breakdown fixes which groups are present when it is made, but it shares the GroupBean objects with the bean. A later setDiscount on a listed group shows up in the amounts, while a group set on the bean afterwards does not appear. I think that is acceptable for a short-lived view, and the comment says so. The map it returns is unmodifiable, so a caller cannot put the items out of step with the amounts. A null bean fails in the constructor, which is the right place to find out. Amounts are added as plain longs, as GroupBean already stores them.

A few comments have to follow. The header tells callers to check each group and says both classes are Serializable, which would mislead once there is a third class that is not. The note on the group fields should warn that a new single discount also needs a Kind and a line in the constructor, because that is the one step the compiler will not enforce. The note on the sum field should say why it is kept apart. As for other code, CalculateGoodsDiscount declares its own nested DiscountBean, so its list is of that type and is not affected.

A test should pin both examples above, including the order of the items when the groups are set in a different order. It should also cover an empty bean, which gives no items and 0 for both amounts, and a bean with only a sum group, which gives no items, an itemised amount of 0 and the sum as total. A case with all seven single discounts set to distinct amounts is the most valuable, because it catches a constructor line that pairs a kind with the wrong field.

@@ -2,18 +2,24 @@
  * Collects eight discount groups of one shape (sale, family, retail, vip, city, province, manager
  * and sum), each a GroupBean with a condition, a message, a type, a chunk and a discount amount.
  * The outer bean holds no logic; every getter returns the stored GroupBean, which is null if never
- * set, so callers must check each group before reading it. Both classes are Serializable, so the
- * whole set can be passed as one object.
+ * set, so a caller that uses a getter must check the group before reading it. To go through the
+ * whole set, wrap the bean in a Breakdown, which leaves unset groups out and keeps the sum apart.
+ * The bean and GroupBean are Serializable, so the whole set can be passed as one object; a
+ * Breakdown is not, and is meant to be made where it is read.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DiscountBean implements Serializable {
 
     /**
      * The group fields are package-private and can be set directly from this package, skipping the
-     * setters.
+     * setters. A new single discount also needs a Kind and an addItem line in Breakdown, or
+     * breakdowns leave it out.
      */
     GroupBean sale_discount;
     GroupBean family_discount;
@@ -33,7 +39,8 @@
 
     /**
      * Declared after its accessors; field position in the class does not affect them, so this
-     * group behaves like the others.
+     * group is read and set like the others. It is the figure for the whole set, so a Breakdown
+     * keeps it apart from the single discounts.
      */
     GroupBean sum_discount;
 
@@ -91,6 +98,20 @@
 
     public void setVip_discount(GroupBean vip_discount) {
         this.vip_discount = vip_discount;
+    }
+
+    /**
+     * Names the single discounts, in the order a Breakdown lists them. The sum has no constant
+     * here, so it cannot be taken for one more discount.
+     */
+    public enum Kind {
+        SALE,
+        FAMILY,
+        RETAIL,
+        VIP,
+        CITY,
+        PROVINCE,
+        MANAGER
     }
 
     /**
@@ -148,4 +169,62 @@
             this.discount = discount;
         }
     }
+
+    /**
+     * Reads a DiscountBean as an itemised list. Which groups are present is fixed when the
+     * breakdown is made; the GroupBeans are shared with the bean, so later changes to their
+     * amounts do show.
+     *
+     * This is a class of its own because the bean and GroupBean declare no serialVersionUID: a new
+     * public method on either would change the default one and break data already serialized.
+     */
+    public static class Breakdown {
+
+        private final Map<Kind, GroupBean> items = new EnumMap<>(Kind.class);
+        private final GroupBean sum;
+
+        public Breakdown(DiscountBean bean) {
+            addItem(Kind.SALE, bean.sale_discount);
+            addItem(Kind.FAMILY, bean.family_discount);
+            addItem(Kind.RETAIL, bean.retail_discount);
+            addItem(Kind.VIP, bean.vip_discount);
+            addItem(Kind.CITY, bean.city_discount);
+            addItem(Kind.PROVINCE, bean.province_discount);
+            addItem(Kind.MANAGER, bean.manager_discount);
+            sum = bean.sum_discount;
+        }
+
+        private void addItem(Kind kind, GroupBean group) {
+            if (group != null) {
+                items.put(kind, group);
+            }
+        }
+
+        /**
+         * The single discounts that were set, in the order of Kind, as an unmodifiable map. A
+         * group whose amount is 0 is included.
+         */
+        public Map<Kind, GroupBean> getItems() {
+            return Collections.unmodifiableMap(items);
+        }
+
+        /**
+         * The amounts of the single discounts added up; 0 when none was set.
+         */
+        public long getItemizedDiscount() {
+            long total = 0;
+            for (GroupBean group : items.values()) {
+                total += group.discount;
+            }
+            return total;
+        }
+
+        /**
+         * The amount of the sum group as it was sent, or the itemised amount when there is no sum
+         * group.
+         */
+        public long getTotalDiscount() {
+            return sum != null ? sum.discount : getItemizedDiscount();
+        }
+    }
 }
